When a downloadable font cannot be fetched, the loader quietly returns a numeric fail reason and leaves no trace of what went wrong. It does not say which font or query failed, whether the provider package was missing, which font in the result carried a bad status, what unexpected query status was folded into a generic load error, or that the platform returned no typeface at all. Diagnosing a missing font on a device therefore means guessing. Each failure should leave a clear log entry that names the font and the specific cause. Results returned to callers must stay exactly as they are.

Today fetchFont turns every failure into an int and returns it in a FontResult, and it logs nothing along the way. The catch for PackageManager.NameNotFoundException drops the exception and returns FAIL_REASON_PROVIDER_NOT_FOUND. The loop over queriedFonts stops at the first font whose status is not RESULT_CODE_OK. It keeps a positive status as is and maps a negative one to FAIL_REASON_FONT_LOAD_ERROR, but it never records which font it was or what the raw status was. The final else maps any query status other than STATUS_OK or STATUS_WRONG_CERTIFICATES to FAIL_REASON_FONT_LOAD_ERROR, so the actual status code is lost. When TypefaceCompat.createFromFontInfo returns null, the caller gets the same FAIL_REASON_FONT_LOAD_ERROR. From the outside, that looks identical to a font that failed to load.

So one result code can have several causes, and nothing on the device tells them apart. The callers only receive the FontResult. FontRequestCallback takes the consumers queued under FontLoader.lock and hands each one the result, so by then the detail is gone. This is the last place where the cause is still known.

I want one warning per failed fetch that names the font, the query, and the reason. I also want quieter debug lines at the points where information is about to be discarded. The warning sits at the single exit that every non-zero resultCode already passes through, the branch that returns new FontResult(resultCode). That way the no-fonts case, wrong certificates, a bad per-font status, and an unexpected query status all get reported once, and I don't have to repeat a log call in each branch. Two failures return elsewhere, so they get their own warnings. In the NameNotFoundException catch, I log the provider package from request.getProviderPackage() and pass the exception so its message shows up. On the null-typeface path, I log the number of fonts that were handed over and the style, because TypefaceCompat gives no reason of its own.

I could log a bare number at each assignment of resultCode. That would spread nearly identical calls across five branches and still leave readers looking up what -2 or 1 means. Instead I add a small private helper, describeFailReason. It switches over the FontsContractCompat.FontRequestCallback fail-reason constants and returns a readable name followed by the number in parentheses. Those constants are compile-time ints in a library this file already uses, so the switch compiles. Any code the helper does not know falls back to "unknown reason" plus the number. The loop passes positive provider statuses straight through, and those can be values the helper has no name for, so the fallback matters. The helper is private and leaves FontResult and every public member alone.

The debug lines cover details that the summary cannot reconstruct. Inside the loop, just before the status < 0 check, one Log.d records the one-based position of the failing font, the total size, and the raw status. Both failure branches go through it, and OK statuses skip it because of the continue above. In the final else, one Log.d records queryResult.getStatusCode() before it is replaced by FAIL_REASON_FONT_LOAD_ERROR. Cache hits and successful fetches stay silent, because a font shown on every screen would flood the log.

Here are two examples. Suppose the provider returns STATUS_OK with font statuses [OK, -1]. Today fetchFont returns a FontResult with FAIL_REASON_FONT_LOAD_ERROR and prints nothing. With the new lines it returns the same result, but it first prints a debug line saying font 2 of 2 has status -1, then a warning saying fetching that font name failed with "font load error" followed by the numeric code in parentheses. Now suppose the statuses are [OK, 2]. The result code is still 2. The debug line shows status 2, and the warning ends with "(2)", named if 2 matches one of the known fail reasons.

On edge cases, the null-typeface message reads queryResult.getFonts().length. That is safe, because the branch runs only when resultCode is 0, which needs STATUS_OK and a non-null, non-empty list. The summary warning calls request.getQuery(). The request is already passed to FontsContractCompat.fetchFonts in the same call, so a null request would have failed earlier. A null fontName never reaches the log calls, because typefaceCache.get throws on a null key before anything else runs. Every log call is placed before the return it belongs to, so no return value, exception, or order of operations changes. The LruCache is still updated only for a non-null typeface.

Beyond the log calls, the change needs an import for android.util.Log, a private TAG constant next to the other static fields, and the helper. The existing comments stay true. The loop comment about statuses [OK, OK], [OK, -1] and [OK, 2] still describes the returned codes exactly. I add one short comment at the summary warning and one at the null-typeface warning to explain why the log sits there.

A test should pin down that results are unchanged. With a mocked provider response, the same status arrays must give the same resultCode and typeface as before. If the test setup captures log output, it should check that a failing fetch produces exactly one warning under the TAG, containing the font name. It should also check that describeFailReason renders an unknown code as "unknown reason" with the number, and that a cache hit produces no log at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -63,6 +64,44 @@
      * Keeps up to 16 typefaces by font name, dropping the least recently used.
      */
     public static final LruCache<String, Typeface> typefaceCache;
+
+    private static final String TAG = "FontLoader";
+
+    /**
+     * Names a fail reason carried in FontResult.resultCode for log messages, followed by its
+     * number; codes that are not known fail reasons are shown as an unknown reason.
+     */
+    private static String describeFailReason(int resultCode)
+    {
+        String name;
+        switch(resultCode) {
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND:
+                name = "provider not found";
+                break;
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES:
+                name = "wrong certificates";
+                break;
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR:
+                name = "font load error";
+                break;
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION:
+                name = "security violation";
+                break;
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND:
+                name = "font not found";
+                break;
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE:
+                name = "font unavailable";
+                break;
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_MALFORMED_QUERY:
+                name = "malformed query";
+                break;
+            default:
+                name = "unknown reason";
+                break;
+        }
+        return name + " (" + resultCode + ")";
+    }
 
     /**
      * The cache is keyed by fontName alone: a hit returns the cached typeface without querying,
@@ -78,6 +117,8 @@
             // found becomes FAIL_REASON_PROVIDER_NOT_FOUND.
             queryResult = FontsContractCompat.fetchFonts(context, null, request);
         } catch(PackageManager.NameNotFoundException nameNotFoundException) {
+            Log.w(TAG, "Font provider " + request.getProviderPackage() + " not found while fetching font "
+                    + fontName, nameNotFoundException);
             return new FontResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
         }
         // Stays 0 only if the query and every font succeeded; any other value ends the call before
@@ -103,6 +144,7 @@
                         i++;
                         continue;
                     }
+                    Log.d(TAG, "Font " + fontName + ": font " + (i + 1) + " of " + size + " has status " + status);
                     if(status < 0) {
                         resultCode = FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
                         break;
@@ -114,9 +156,13 @@
         } else if(queryResult.getStatusCode() == FontsContractCompat.FontFamilyResult.STATUS_WRONG_CERTIFICATES) {
             resultCode = FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES;
         } else {
+            Log.d(TAG, "Font query for " + fontName + " returned status " + queryResult.getStatusCode());
             resultCode = FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
         }
         if(resultCode != 0) {
+            // Every failure found above is reported once here, whichever step produced it.
+            Log.w(TAG, "Fetching font " + fontName + " (query " + request.getQuery() + ") failed: "
+                    + describeFailReason(resultCode));
             return new FontResult(resultCode);
         } else {
 
@@ -128,6 +174,9 @@
                 typefaceCache.put(fontName, typefaceNative);
                 return new FontResult(typefaceNative);
             } else {
+                // TypefaceCompat gives no reason when it returns null, so record what it was given.
+                Log.w(TAG, "Could not build a typeface for font " + fontName + " from "
+                        + queryResult.getFonts().length + " font(s) in style " + style);
                 return new FontResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
             }
 
